A popup placed next to an anchor near a screen edge ends up on top of that anchor. When the content does not fit on the side the gravity asks for, it is only pushed back inside the screen, so it hides the very view it belongs to, even if the other side has plenty of room. Callers should be able to ask for the popup to use the opposite side in that case, with the vertical offset mirrored so the gap stays the same. If neither side fits, or the caller does not ask, placement should stay as it is today.

The vertical position is settled in the last line of onLayoutObtain: y plus the converted mYOffset goes through getY, and the result is handed to setY. getY limits the value to between 0 and the screen height minus the content height. That keeps the content on screen, but it knows nothing about the anchor. When the content is too tall for the space on the chosen side, the clamp slides it back over the anchor.

Take a screen 1920 px high, an anchor with its top at 1700 and a height of 100, content 300 px high, bottom gravity and no offset. anchorView sets mY to 1800. The largest y getY allows is 1620, so the content lands at 1620 and runs to 1920, covering the whole anchor between 1700 and 1800. Above the anchor there are 1700 free pixels that nobody considers.

I want an opt-in setter in the same chaining style as offset, and I call it flipToFit. It has to be off by default, because the clamped position is what every existing popup gets, and some screens may well accept the overlap or even count on it. With the flag false, the y that reaches getY is the same sum as now, so nothing moves for a caller who does not ask.

To place the content on the other side I need the anchor's other edge. mY holds only one: the top for Gravity.TOP, the bottom otherwise. Asking mAnchorView for its height at layout time would work in most cases, but mY is computed earlier, and if the anchor is resized in between, the two numbers no longer belong together. So anchorView stores mAnchorHeight next to mY. Since gravity called afterwards goes back through anchorView, the height is refreshed along with mY there too.

For deciding whether the content fits, I do not want a second copy of the screen arithmetic. getY already returns its argument untouched when the content fits at that position, and changes it when an edge would be crossed. Comparing getY(y) with y is therefore the test I need, and it stays in step with the clamp if a subclass ever overrides getY. The one odd case is content taller than the screen, where getY always returns 0; a y of exactly 0 then passes as fitting, but 0 is also where the clamp would put it, so the outcome is the same.

The flip happens only if the content fits completely on the other side. An alternative is to pick whichever side has more room, but then the popup could leave the requested side and still overlap the anchor, which gives up the caller's gravity for little. With content 1750 px high in the example above, the flipped position is 1800 - 100 - 1750 = -50, which getY would change, so the content keeps to the bottom side and is clamped to 170, exactly as it is today.

The offset needs care. A positive mYOffset with bottom gravity is a gap below the anchor, and applying it with the same sign above the anchor would pull the content into it. getFlippedY subtracts it instead. I negate the pixel value and not the dp value, because dp2px adds 0.5 and truncates, so it does not round negative numbers symmetrically: 5 dp at density 2.75 gives 14, while -5 dp gives -13. Subtracting the converted value keeps the gap identical on both sides.

Under the new lines the first example goes like this: y is 1800, getY turns it into 1620, so it does not fit; getFlippedY gives 1800 - 100 - 300 = 1400, getY leaves that alone, and the content ends at 1700, right at the anchor's top. With an offset of 14 px the flipped position is 1386 and the gap is 14. The mirror case works too: with Gravity.TOP, an anchor top of 150 and the same heights, the content would start at -150 and is clamped to 0 today, while flipping puts it at 150 + 100 = 250, just under the anchor.

Two limits deserve attention. Without an anchor there is no other side, so the flip also requires mAnchorView to be set. And PointsTypeSelectDialog overrides onLayoutObtain and places its content itself, so the flag has no effect there unless that method goes through the inherited one; I say so in the setter's comment. StorePromotionsDialog and StoreScoreDialog probably use the inherited placement and could opt in later.

A test should pin down the bottom and top examples with the flag on, the same inputs with it off giving 1620 and 0, and the case where neither side fits staying at 170. One more case with a non-zero offset should check that the gap to the anchor is the same number of pixels whether or not the content flips, since a wrong sign there would be easy to miss. Horizontal placement is untouched: setX still gets the same value.

@@ -37,6 +37,9 @@
     protected boolean mAlignCenter;
     protected float mXOffset;
     protected float mYOffset;
+    /** The anchor's height when mY was read; together they give the anchor's top and bottom. */
+    protected int mAnchorHeight;
+    protected boolean mFlipToFit;
 
     public BasePopup(Context context) {
         super(context);
@@ -56,6 +59,8 @@
         // mGravity is read here, so gravity called afterwards recomputes mY through its anchor
         // branch, whichever of the two calls comes first.
         mY = mGravity == Gravity.TOP ? location[1] : location[1] + anchorView.getHeight();
+        // Stored at the same moment as mY, so the anchor's other edge can be derived from the two.
+        mAnchorHeight = anchorView.getHeight();
         return (T) this;
     }
 
@@ -78,6 +83,17 @@
     public T offset(float xOffset, float yOffset) {
         mXOffset = xOffset;
         mYOffset = yOffset;
+        return (T) this;
+    }
+
+    /**
+     * Lets the content move to the other side of the anchor when it does not fit on the side that
+     * gravity asks for, with the y offset mirrored. Off by default. It acts in onLayoutObtain, so
+     * a subclass that overrides that method without calling super places its content without it.
+     */
+    @SuppressWarnings("unchecked")
+    public T flipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
         return (T) this;
     }
 
@@ -118,7 +134,11 @@
         });
     }
 
-    /** Places the content at the anchor (above it for Gravity.TOP), moved by the offsets. */
+    /**
+     * Places the content at the anchor (above it for Gravity.TOP), moved by the offsets. With
+     * flipToFit, content that does not fit there goes to the anchor's other side if it fits on
+     * that one.
+     */
     public void onLayoutObtain() {
         int x = mX;
         int y = mY;
@@ -135,7 +155,18 @@
         // Offsets are in dp and converted before clamping, so clamping applies to the final
         // position.
         mLlContent.setX(getX(x + dp2px(mXOffset)));
-        mLlContent.setY(getY(y + dp2px(mYOffset)));
+        y += dp2px(mYOffset);
+        // getY changes y only when the content would cross a screen edge, so a changed value means
+        // that it does not fit.
+        if (mFlipToFit && mAnchorView != null && getY(y) != y) {
+            int flippedY = getFlippedY();
+            // If the other side is too small as well, the content stays on the side gravity asks
+            // for and is clamped there.
+            if (getY(flippedY) == flippedY) {
+                y = flippedY;
+            }
+        }
+        mLlContent.setY(getY(y));
     }
 
     /** Keeps x inside the screen width. */
@@ -154,6 +185,20 @@
         return Math.max(0, Math.min(y, max));
     }
 
+    /** The unclamped y on the side of the anchor opposite to mGravity. */
+    private int getFlippedY() {
+        // Subtracted after the conversion, so the gap to the anchor is the same number of pixels
+        // on both sides.
+        int yOffset = dp2px(mYOffset);
+        if (mGravity == Gravity.TOP) {
+            // mY is the anchor's top here, so its bottom is one anchor height further down.
+            return mY + mAnchorHeight - yOffset;
+        }
+        // mY is the anchor's bottom: a bottom of 1800, an anchor height of 100 and a content
+        // height of 300 give 1400.
+        return mY - mAnchorHeight - mLlContent.getHeight() - yOffset;
+    }
+
     protected int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 2.75 is 13.75,
         // giving 14.
